When a check fails on the change password screen, the user gets only a short toast. Focus stays where it was, and nothing on the form shows which of the three password fields is wrong once the toast is gone. With masked text this is easy to lose track of.

A failed check should also take the user to the field at fault, with the cursor at the end and the keyboard open. That field should carry the same message until the check stops being the first one to fail. Toast texts, check order and the submitted request stay as they are.

At present `onConfirmClick` is one `when` whose first six branches each call `showToast` with a fixed text, and whose `else` branch calls `submitPasswordChange`. The branch knows exactly which field it tested, but that knowledge is lost as soon as the toast text is chosen. Nothing in the function touches a field, so the user has to remember the message and find the right input alone.

This matters more here than on an ordinary form, because the header comment says each field can be hidden. Three masked inputs look alike, and "两次输入新密码不相同" does not say which one to retype. A toast also disappears after a few seconds, so a user who looks away has no record of what was wrong.

The cause is that checking and reporting are fused in the same branches. I separate them: `findProblem` runs the checks and returns a `PasswordProblem`, which pairs the field at fault with its message, or null when all the checks pass. `onConfirmClick` then either submits or hands the problem to `showProblem`. The conditions keep their order and their exact comparisons, including the length being counted after spaces are removed, so the same input fails the same check as before.

Most checks have an obvious field, since an empty input is its own culprit. For the mismatch I choose `etPwdAgain`, because the repeated entry is the one a user normally retypes. For a new password equal to the old one, and for one that is too short, I choose `etPassword`, because the value itself has to change there.

To mark the field I use the `error` property of `EditText`. The alternative is to tint the text or the background, but a tint on an empty field shows nothing, and a background change would depend on how the layout is styled. `error` carries the message itself and needs no new resource. It draws an icon at the end of the field, so it still has to be checked in the layout that this icon does not collide with the eye icon.

`showProblem` keeps the toast first, so that feedback is unchanged. It then requests focus, calls `restoreSelection` without a position, which puts the cursor at the end, and sets the error. Focus comes before the error because the platform opens the message popup only for a focused field. Requesting focus from code does not reliably bring the keyboard back once it has been dismissed, so I also call `showSoftInput` on that field.

A mark that never goes away would be worse than no mark, so it needs a rule for ending. Clearing it on any text change is the simplest rule, but it has a flaw: switching a field between hidden and visible changes its input type, and the platform then sets the text again, which probably notifies text watchers although no character has changed. The mark would vanish on a tap of the eye icon. Instead, `refreshProblem` runs `findProblem` again and compares the result with `shownProblem`. As `PasswordProblem` is a data class, equal means the same field and the same message.

The platform adds a twist of its own. When typing changes a field's text, `TextView` resets its error unless the error is set again during that change. For this reason `refreshProblem` assigns the message once more while the same check is still the first to fail, rather than simply returning. When the result differs, it clears the error and forgets the problem. It does not announce the next problem, because telling the user off while they are halfway through typing would be intrusive; that waits for the next tap on confirm.

The watcher has to sit on all three fields, not only on the marked one. A mismatch is marked on `etPwdAgain`, but the user may repair it by correcting `etPassword`, and the mark must go then too. One `TextWatcher` instance serves all of them, since it never looks at which field fired.

Take an old password "oldpass99", a new password "abcd12345" and a repeat "abcd123". The present code shows "两次输入新密码不相同" and does nothing else. The new code shows the same toast, focuses `etPwdAgain` with the cursor after the "3", and marks it. Typing "4" gives "abcd1234", which still differs, so the mark stays. Typing "5" makes the two entries equal, no check fails any more, and the mark goes. The next tap on confirm submits.

Now take "abc 1234" in both new fields with the same old password. Without the space that is 7 characters, so both versions say "请最少设置8位数密码", and the new code also marks `etPassword`. As soon as the user types "5" there, the two entries differ, and the mismatch check comes before the length check. The first failing check is therefore a different one, and the mark clears at once. I accept this, because the user has acted on the message by then, and keeping one rule for all checks is easier to follow than special handling for the length.

A test should pin down, for each of the six failures, the toast text, the focused field and the message in its `error`, and that valid input reaches the submission with no field marked. It should also cover the mismatch mark surviving a keystroke that does not resolve it, surviving a toggle of the eye icon, and clearing when either `etPassword` or `etPwdAgain` is corrected. The settings screens only open this activity by its class, so nothing changes for them.

@@ -2,12 +2,17 @@
  * Changes the account password. Three password fields are checked in a fixed order. Only when all
  * checks pass are the old and new passwords sent to updatePwd, after which the screen shows a
  * success toast and closes. Each field has an eye icon whose debounced click switches that field
- * between hidden and visible text while keeping the cursor in place.
+ * between hidden and visible text while keeping the cursor in place. A failed check shows a toast,
+ * focuses the field at fault and marks it until that check is no longer the first one to fail.
  */
 package com.quarolin.agent.tabfour.set
 
+import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import app.ui.binding.UpdatePwdBinding
@@ -19,6 +24,12 @@
 import com.quarolin.agent.common.model.BodyUpdatePwd
 
 class UpdatePwdActivity : MyBaseVBActivity<UpdatePwdBinding>() {
+    /** A failed check: the field the user has to correct and the message to show. */
+    private data class PasswordProblem(val field: EditText, val message: String)
+
+    // The problem currently marked on its field, or null when no field is marked.
+    private var shownProblem: PasswordProblem? = null
+
     override fun createBinding(): UpdatePwdBinding {
         return UpdatePwdBinding.inflate(layoutInflater)
     }
@@ -45,20 +56,28 @@
 
 
     private fun onConfirmClick(binding: UpdatePwdBinding, view: View) {
-        when {
-            getText(binding.etOldPassword).isEmpty() -> showToast("请输入旧密码")
-            getText(binding.etPassword).isEmpty() -> showToast("请输入新密码")
-            getText(binding.etPwdAgain).isEmpty() -> showToast("请再次输入新密码")
+        val problem = findProblem(binding)
+        if (problem == null) {
+            submitPasswordChange()
+        } else {
+            showProblem(problem)
+        }
+    }
+
+    /** Returns the first failing check, or null when the passwords can be submitted. */
+    private fun findProblem(binding: UpdatePwdBinding): PasswordProblem? {
+        return when {
+            getText(binding.etOldPassword).isEmpty() -> PasswordProblem(binding.etOldPassword, "请输入旧密码")
+            getText(binding.etPassword).isEmpty() -> PasswordProblem(binding.etPassword, "请输入新密码")
+            getText(binding.etPwdAgain).isEmpty() -> PasswordProblem(binding.etPwdAgain, "请再次输入新密码")
             // The checks run top to bottom and only the first failing one is shown; the equality
             // checks compare the raw text, spaces included.
-            getText(binding.etPassword) != getText(binding.etPwdAgain) -> showToast("两次输入新密码不相同")
-            getText(binding.etPassword) == getText(binding.etOldPassword) -> showToast("新密码和旧密码不能相同")
+            getText(binding.etPassword) != getText(binding.etPwdAgain) -> PasswordProblem(binding.etPwdAgain, "两次输入新密码不相同")
+            getText(binding.etPassword) == getText(binding.etOldPassword) -> PasswordProblem(binding.etPassword, "新密码和旧密码不能相同")
             // Length counts characters after spaces are removed, so "abc 1234" counts as 7 and is
             // rejected.
-            getText(binding.etPassword).replace(" ", "").length < 8 -> showToast("请最少设置8位数密码")
-            else -> {
-                submitPasswordChange()
-            }
+            getText(binding.etPassword).replace(" ", "").length < 8 -> PasswordProblem(binding.etPassword, "请最少设置8位数密码")
+            else -> null
         }
 
     }
@@ -71,6 +90,29 @@
         // at 8; null puts the cursor at the end.
         val target = (position ?: safeLength).coerceAtMost(safeLength)
         editText.setSelection(target)
+    }
+
+    private fun showProblem(problem: PasswordProblem) {
+        showToast(problem.message)
+        shownProblem = problem
+        // Focus first: the error popup only opens on a focused field.
+        problem.field.requestFocus()
+        restoreSelection(problem.field)
+        problem.field.error = problem.message
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(problem.field, 0)
+    }
+
+    /** Keeps the mark while the same check is still the first to fail, otherwise removes it. */
+    private fun refreshProblem() {
+        val problem = shownProblem ?: return
+        if (findProblem(binding) == problem) {
+            // Typing resets a field's error unless it is set again during the text change.
+            problem.field.error = problem.message
+        } else {
+            problem.field.error = null
+            shownProblem = null
+        }
     }
 
     private fun togglePasswordVisibility(editText: EditText, eyeIcon: ImageView) {
@@ -106,6 +148,16 @@
                 R.id.ivPwdAgainEye -> togglePasswordVisibility(binding.etPwdAgain, binding.ivPwdAgainEye)
             }
         }
+        val problemWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshProblem()
+            }
+        }
+        binding.etOldPassword.addTextChangedListener(problemWatcher)
+        binding.etPassword.addTextChangedListener(problemWatcher)
+        binding.etPwdAgain.addTextChangedListener(problemWatcher)
         binding.stvUpdatePwd.setOnClickListener { onConfirmClick(binding,it) }
     }
 }
